The record screen's save button only ever appears outside edit mode when the current page index is exactly 1, and that page is fixed inside the edit-mode view update. A screen that wants save on another page, on several pages, or on none cannot get it without changing this class. Callers should be able to give the set of page indices that show save outside edit mode. Every later mode switch must keep that set. Existing two-argument construction must behave as today: page 1 only. Invalid input, meaning a missing list or a negative page, should fail at once.

Today the mode switch writes the fragment's isEditMode flag first. In edit mode it hides both the save and edit buttons. Outside edit mode it calls ViewUtils.setVisibleIf on btnSave with the condition that YReplacementRecordFragment.getCurrentPageIndex returns 1. Then it resets the select-all label, shows the edit button, and sets both edit bars to follow the flag. The only piece of policy in that branch is the literal 1. Nothing outside the class can influence it, even though the class is built by its callers and is the natural place to hand in such a choice.

The record flow collector creates one instance with the fragment and a null continuation and passes it to collectLatest as a suspend function of Boolean. Each emitted value goes through invoke. invoke calls create, and create builds a brand-new instance from this.fragment and the continuation. So any configuration I add has to live on the instance and has to be copied across in create. Otherwise every emission, the first included, would run on a fresh instance with the default pages. That copy in create is the least obvious part of the work, and the rest depends on it.

I am going to take the save pages as an int array given to a new three-argument constructor. The existing two-argument constructor will delegate to it with a private default of {1}. That keeps the Kotlin caller compiling unchanged and getting page 1 exactly as today. Kotlin's overload resolution matches the two-argument call to the two-argument constructor because the array parameter has no default. The new constructor now calls super(2, continuation), and the old one forwards to it. The arity stays the same.

I considered taking a predicate over the page index instead, using Function2's sibling from the same Kotlin library. That is more general than anything the screen needs, it is harder to compare or inspect, and it moves a plain piece of data into an opaque lambda. I also considered a mutable public field set after construction, like the existing enabled field. But enabled is per-run state that create assigns on purpose. The save pages are configuration that should not change between emissions, so a private final field filled once in the constructor fits better.

The array is cloned on the way in, so a caller who later reuses or edits its own array cannot change a running collector. The accessor that exposes the pages returns a clone for the same reason. create passes this.savePages into the three-argument constructor, so each fresh instance clones again. The arrays are tiny and this happens once per emission, so the extra copy costs nothing worth worrying about, and the code stays simple.

Validation goes in the constructor. A null array would otherwise surface as a bare NullPointerException from the loop or the clone in the constructor. I check it with Intrinsics.checkNotNull, the same call the file already uses for the bindings, so it fails the same way at construction. Negative entries can never match a page index, so they are almost certainly a mistake. I reject them with an IllegalArgumentException that names the offending value. Duplicates are harmless and I leave them alone. An empty array is valid and means save never appears outside edit mode. That is a reasonable thing for a screen to want, and the constructor's doc comment says so.

The lookup is a small isSavePage method that loops over the array and returns true on a match. A set would be overkill for one or two entries and would need boxing. Putting the check in its own method also gives tests a direct way to check the membership rule without any views. In invokeSuspend the condition becomes isSavePage applied to the current page index. getCurrentPageIndex is compared with the int literal today, so its result can be passed straight to an int parameter.

Take an example. Someone leaves edit mode while on page 0. With the two-argument constructor the default list is {1}, isSavePage(0) is false, and btnSave stays hidden, just as the current == 1 test gives. With a list of {0, 1}, the same exit on page 0 makes isSavePage(0) true and btnSave is shown. On page 1 both configurations show it. On page 2 neither does. With an empty list no page shows it.

Entering edit mode is untouched. That branch hides btnSave whatever the page, so the page list only matters on the way out. The ordering is also unchanged. isEditMode is still written before any binding check, the select-all label is still reset to its unselected text, the edit button is still shown, and the two bars still follow the flag. None of the exceptions for a null main binding or an uninitialized topBinding or bottomBinding change either.

Two comments become false and need mending. The header note at the top of the class describes the button swap and the bars with no mention of pages. I extend it to say that, outside edit mode, save appears only on the pages given to the constructor, and that the two-argument form keeps page 1. The inline comment next to the visibility call says save is shown only on page 1. I rewrite it in terms of the save pages and keep its worked example about page 0, adding the {0, 1} case beside it. The javadoc that explained arity 2 moves to the constructor that now calls super.

For tests, I want to pin down four things. First, the two-argument constructor reports {1} from the accessor and isSavePage is true only for 1. Second, a custom list survives create: an instance built with {0, 2}, passed through create with a Boolean, still reports {0, 2}. Third, mutating the array after construction does not change what isSavePage answers. Fourth, a null array and an array containing -1 both throw at construction. An instrumented test could also check that leaving edit mode on page 0 with {0, 1} makes btnSave visible while the default keeps it hidden.

What a caller notices is small. There is one new public constructor that takes the page list, and one public query and one public accessor for it. Invalid lists are rejected early. Callers that keep using the two-argument form see exactly the same visibility, labels, flag writes and exceptions as before.

@@ -4,7 +4,8 @@
  * the Boolean into enabled, and then runs invokeSuspend at once. The body never suspends, so the
  * whole update is done before invoke returns. It first writes the fragment's isEditMode flag,
  * which RecordTabListener reads. It then swaps the save and edit buttons and shows the top and
- * bottom edit bars only while editing.
+ * bottom edit bars only while editing. Outside edit mode the save button appears only on the
+ * pages passed to the constructor; the two-argument constructor keeps the single page 1.
  */
 package app.replacement.home;
 
@@ -41,16 +42,45 @@
     public final YReplacementRecordFragment fragment;
 
     /**
-     * Arity 2 matches the (Boolean, Continuation) pair that invoke unpacks.
+     * Pages used by the two-argument constructor: page 1 only.
+     */
+    private static final int[] DEFAULT_SAVE_PAGES = {1};
+
+    /**
+     * Page indices on which the save button is shown outside edit mode. Held as a private copy so
+     * later changes to the caller's array cannot alter a running update.
+     */
+    private final int[] savePages;
+
+    /**
+     * Shows the save button outside edit mode on page 1 only.
      */
     public EditModeUiCoroutine(YReplacementRecordFragment yReplacementRecordFragment, Continuation continuation) {
+        this(yReplacementRecordFragment, continuation, DEFAULT_SAVE_PAGES);
+    }
+
+    /**
+     * Shows the save button outside edit mode on each page index in savePages. An empty array
+     * keeps it hidden on every page. Arity 2 matches the (Boolean, Continuation) pair that invoke
+     * unpacks.
+     */
+    public EditModeUiCoroutine(YReplacementRecordFragment yReplacementRecordFragment, Continuation continuation, int[] savePages) {
         super(2, continuation);
+        // Throws NullPointerException when no page list is given.
+        Intrinsics.checkNotNull(savePages);
+        for (int page : savePages) {
+            if (page < 0) {
+                throw new IllegalArgumentException("savePages must not contain a negative page index: " + page);
+            }
+        }
         this.fragment = yReplacementRecordFragment;
+        this.savePages = savePages.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EditModeUiCoroutine editModeUiCoroutine = new EditModeUiCoroutine(this.fragment, continuation);
+        // The page list is carried over so each fresh instance keeps this instance's save pages.
+        EditModeUiCoroutine editModeUiCoroutine = new EditModeUiCoroutine(this.fragment, continuation, this.savePages);
         // A non-Boolean argument fails here with ClassCastException, before any view is touched.
         editModeUiCoroutine.enabled = ((Boolean) obj).booleanValue();
         return editModeUiCoroutine;
@@ -96,9 +126,9 @@
             Intrinsics.checkNotNull(viewBinding3);
             ShapeConstraintLayout btnSave2 = ((FragmentYreplacementRecordBinding) viewBinding3).btnSave;
             Intrinsics.checkNotNullExpressionValue(btnSave2, "btnSave");
-            // Save is shown only outside edit mode and only on page 1. For example, leaving edit
-            // mode on page 0 keeps it hidden.
-            ViewUtils.setVisibleIf(btnSave2, YReplacementRecordFragment.getCurrentPageIndex(yReplacementRecordFragment) == 1);
+            // Save is shown only outside edit mode and only on one of the save pages. With the
+            // default list {1}, leaving edit mode on page 0 keeps it hidden; with {0, 1} it shows.
+            ViewUtils.setVisibleIf(btnSave2, isSavePage(YReplacementRecordFragment.getCurrentPageIndex(yReplacementRecordFragment)));
             LayoutRecordEditTopBinding layoutRecordEditTopBinding = yReplacementRecordFragment.topBinding;
             if (layoutRecordEditTopBinding == null) {
                 // topBinding must be set before this runs; otherwise Kotlin's
@@ -135,4 +165,23 @@
         ViewUtils.setVisibleIf(editActionBarBottom, zEnabled);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the save button belongs on the given page outside edit mode.
+     */
+    public final boolean isSavePage(int pageIndex) {
+        for (int page : this.savePages) {
+            if (page == pageIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the page indices on which the save button is shown outside edit mode.
+     */
+    public final int[] getSavePages() {
+        return this.savePages.clone();
+    }
 }
